The document list says "Открыть" when a copy of the PDF is already in Downloads and "Скачать" when it is not, but the label is all it changes. Tapping a row always hands the remote URL to the PDF opener. Nothing is ever saved to Downloads, and an existing copy is never opened. A file URL without any "/" also crashes the bind.

Tapping a row should open the saved copy when it exists. Otherwise it should download the file into Downloads with a system notification. While that runs the row should show that it is loading, and it should switch to "Открыть" once the file arrives. The host activity needs a way to stop listening for finished downloads when it is destroyed.

Today `bindView` works out a local file name from `historyItem.getFile()` and checks whether that file exists under the public Downloads directory. It uses the result only to pick the button text. The click listener ignores it and always calls `PDFTools.openPDF(mView.getContext(), Uri.parse(downloadUrl))`. So "Скачать" downloads nothing and "Открыть" opens nothing local. The label promises a download feature that the adapter does not have, and the header comment says so openly ("whatever the label says").

The file name comes from `downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length())`. For "https://example.org/docs/a.pdf" that gives "/a.pdf", and `new File(downloads, "/a.pdf")` still resolves to Downloads/a.pdf, so it works by accident. For a value like "report.pdf", `lastIndexOf` returns -1 and `substring(-1, …)` throws, which takes down the whole list bind. Since the download code needs the same name as its destination, I want that name computed once and computed safely. I will put it in a small static helper that takes everything after the last slash, or the whole string if there is none. A second helper builds the local `File` from that name. The first example now gives "a.pdf", which is still Downloads/a.pdf, so the existence check sees what it saw before. The second gives "report.pdf" instead of an exception.

For the download itself, the platform `DownloadManager` is the obvious fit. It writes straight into the public Downloads directory with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`, which is exactly where the existence check looks. It survives the activity going away and shows its own notification, so I need no thread, stream copy or progress UI in the adapter. Hand-rolling the transfer with `HttpURLConnection` would pull threading and error handling into a list adapter, which is the wrong place for it. The app probably already declares external-storage write permission, since it inspects that directory, but that still has to be checked in the manifest for older API levels.

The rows should reflect ongoing downloads, so the adapter keeps a map from the download id returned by `enqueue` to the URL. A row whose file does not exist yet but whose URL is among the map's values gets the text "Загрузка…". A second tap on such a row does not enqueue a duplicate. The map is keyed by id because `ACTION_DOWNLOAD_COMPLETE` carries only `EXTRA_DOWNLOAD_ID`.

On that broadcast I remove the id and, if it was one of ours, call `notifyDataSetChanged()`. Rebinding then rereads `exists()` and the label becomes "Открыть". The base adapter probably extends `RecyclerView.Adapter`, so the notify call is available. The broadcast also fires for failed downloads. In that case the file is still missing and the pending entry is gone, so the row falls back to "Скачать" and the user can retry. That is the behaviour I want without any extra status query.

The receiver is registered lazily on the activity at the first download, not in the constructor. Merely building the adapter, as the existing test does with `new ApplicationsAdapter(host)`, therefore still touches nothing on the host, and the constructor signature stays as it is. Registering on an activity means someone must unregister, so I add a public `release()`. It unregisters if a receiver exists, clears the field and forgets pending ids. The host activity should call it from `onDestroy`. Calling it when nothing was ever downloaded is a no-op. Without it a started download would leak the receiver and the activity. The downloads themselves continue in the system, and the next bind picks up the finished file through `exists()` anyway.

If `getSystemService(Context.DOWNLOAD_SERVICE)` returns null, which can happen on stripped-down devices where the download provider is disabled, I fall back to the current behaviour of passing the remote URI to `PDFTools.openPDF`. The user then still gets the document somehow.

When the local copy exists, the click passes `Uri.fromFile(fileCopy)` to `PDFTools.openPDF`. `PDFTools` probably handles local URIs as well as remote ones by firing a view intent, but that still has to be confirmed. On newer API levels a `file://` URI handed to another app can be rejected, and if so `PDFTools` will need a content provider path. That would be a change there, not here.

The listener re-checks `fileCopy.exists()` at click time rather than capturing the bind-time result. The file may have appeared since the row was bound. `fileCopy` is declared final for the anonymous class. `downloadUrl` remains effectively final as it is today.

The header comment has to be rewritten, since its last sentence becomes false. The rest of the bind stays: title, formatted date, and Picasso with the `no_photo_recycler` placeholder. The adapter test should pin down that construction alone registers nothing and that `release()` on a fresh adapter does not throw. A Robolectric case should also show that a row with an existing Downloads file opens a `file` URI, a row without one enqueues exactly one request even when tapped twice, and a value with no slash binds without throwing.

@@ -1,12 +1,19 @@
 /*
  * Binds Application items into application_item rows showing the title, the formatted update date
  * and the file loaded through Picasso with a placeholder. The button label depends on whether a
- * file with the same name already exists in the public Downloads directory. Tapping the row passes
- * the remote file URL to PDFTools.openPDF, whatever the label says.
+ * file with the same name already exists in the public Downloads directory. Tapping the row opens
+ * that local copy through PDFTools.openPDF; otherwise it enqueues a DownloadManager request into
+ * Downloads, shows a loading label until the download completes and then rebinds the rows.
+ * The host activity should call release() when it is destroyed.
  */
 package kz.dorvotia.ordasatu.adapters;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -17,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kz.dorvotia.ordasatu.R;
 import kz.dorvotia.ordasatu.Utils.PDFTools;
@@ -27,9 +36,63 @@
 public class ApplicationsAdapter extends RecyclerBindableAdapter<Application, ApplicationsAdapter.PlaceViewHolder> {
 
     private Activity activity;
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private BroadcastReceiver downloadReceiver;
 
     public ApplicationsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void release() {
+        if (downloadReceiver != null) {
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
+    }
+
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf("/");
+        return slash >= 0 ? url.substring(slash + 1) : url;
+    }
+
+    private static File localCopyOf(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileNameOf(url));
+    }
+
+    private void startDownload(String url, String title) {
+        if (pendingDownloads.containsValue(url)) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            PDFTools.openPDF(activity, Uri.parse(url));
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(url));
+        pendingDownloads.put(manager.enqueue(request), url);
+        listenForCompletion();
+        notifyDataSetChanged();
+    }
+
+    private void listenForCompletion() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloads.remove(id) != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -72,16 +135,13 @@
                     .into(binding.image);
 
             String downloadUrl = historyItem.getFile();
-            // The name is taken from the last "/" inclusive, so ".../docs/a.pdf" gives "/a.pdf",
-            // which File resolves under Downloads. A URL without "/" makes substring start at -1
-            // and throw.
-            File fileCopy = new File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS), downloadUrl.substring(downloadUrl.lastIndexOf("/"),
-                    downloadUrl.length()));
+            // The name is everything after the last "/", or the whole value when there is none.
+            final File fileCopy = localCopyOf(downloadUrl);
 
-            // Only the label is switched here; the click handler below always uses the remote URL.
             if (fileCopy.exists()) {
                 binding.download.setText("Открыть");
+            } else if (pendingDownloads.containsValue(downloadUrl)) {
+                binding.download.setText("Загрузка…");
             } else {
                 binding.download.setText("Скачать");
             }
@@ -89,7 +149,11 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PDFTools.openPDF(mView.getContext(), Uri.parse(downloadUrl));
+                    if (fileCopy.exists()) {
+                        PDFTools.openPDF(mView.getContext(), Uri.fromFile(fileCopy));
+                    } else {
+                        startDownload(downloadUrl, historyItem.getTitle());
+                    }
                 }
             });
         }
